The delete handler's click method builds the request parameters, type and URL inline. It shadows its own fields with local copies and fetches the context in two different ways. Please simplify it so the click flow reads plainly, with identical request behaviour.

Right now `onClick` copies `this.activity` and `this.address` into locals of the same or similar names. That shadows the fields for no reason, since both are final. It then builds the parameter map, the type token and the URL inline. Along the way it stores `activity.context` in a local `context` for the request, but passes `activity.context` directly to the callback. It also pulls `ApiUrls.ACCOUNT_CENTER_DELETE_ADDRESS` and `ApiUrls.encryptedApiUri` into single-use locals before handing them to `StringUtils.buildUrl`. The click flow itself is short: ensure the dialog, start the request, show the message. That flow is buried under request assembly.

I want to move request assembly into a private helper that returns the `BaseRequest<DGBaseTO>` and reads the fields directly. `onClick` then keeps only the dialog setup, listener attachment, `reload()` and `showMessage`. I could instead just delete the shadowing locals and leave everything inline. But separating "what request to send" from "what to do on click" is the clearer boundary, and it keeps the ordering comment next to the code it describes. The helper stays private, so the public constructor and fields that `AccountAddressActivity` uses are unchanged.

Behaviour must stay identical. The dialog is still created lazily before the request is built. The map still holds "id" as `String.valueOf(address.getId())` and "mid" from `AccountManager.getUserMidString()`. The type still comes from `new AddressBaseTypeToken(activity)`. The URL is still `StringUtils.buildUrl` of the delete path with the encrypted base. The request still gets `activity.context`. The callback still receives the same activity, context and address. `reload()` still runs before the message is shown, as the header comment promises. The `Uri` import stays, though no other code in the file still uses it, and leaving it is harmless. Both existing comments move with their code unchanged, so neither becomes false.

For an address whose `getId()` returns 42, the map today is id "42" plus the user's mid, posted to the combined URL. After the refactor the helper produces exactly the same map and URL. A test would capture the `TypedRequest` arguments and assert those two keys and the URL for such an address.

@@ -36,34 +36,31 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int n) {
-        final AccountAddressActivity activity = this.activity;
-        final AddressTO addressTO = this.address;
         // The dialog is created lazily and then reused, and AddressDeleteCallback dismisses this
         // same instance.
         if (activity.progressDialog == null) {
             activity.progressDialog = new DialogHelper(activity.context);
         }
 
-        // The request takes a string map, so the address id is converted to text; mid comes from
-        // AccountManager.
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", String.valueOf(addressTO.getId()));
-        hashMap.put("mid", AccountManager.getUserMidString());
-
-        final Type type = new AddressBaseTypeToken(activity).getType();
-        Context context = activity.context;
-        final Uri post_address_url = ApiUrls.ACCOUNT_CENTER_DELETE_ADDRESS;
-
-        Uri apiUri = ApiUrls.encryptedApiUri;
-        // StringUtils.buildUrl combines the delete path with the encrypted API base into the final
-        // URL string.
-        String full_url = StringUtils.buildUrl(post_address_url, apiUri);
-        final BaseRequest<DGBaseTO> baseRequest = new TypedRequest<DGBaseTO>(context, full_url, hashMap, type);
-
-        baseRequest.addListener(new AddressDeleteCallback(activity, activity.context, addressTO));
+        final BaseRequest<DGBaseTO> baseRequest = buildDeleteRequest();
+        baseRequest.addListener(new AddressDeleteCallback(activity, activity.context, address));
 
         baseRequest.reload();
         activity.progressDialog.showMessage(activity.getString(R.string.contact_us_loading));
     }
 
+    private BaseRequest<DGBaseTO> buildDeleteRequest() {
+        // The request takes a string map, so the address id is converted to text; mid comes from
+        // AccountManager.
+        final HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", String.valueOf(address.getId()));
+        hashMap.put("mid", AccountManager.getUserMidString());
+
+        final Type type = new AddressBaseTypeToken(activity).getType();
+        // StringUtils.buildUrl combines the delete path with the encrypted API base into the final
+        // URL string.
+        final String fullUrl = StringUtils.buildUrl(ApiUrls.ACCOUNT_CENTER_DELETE_ADDRESS, ApiUrls.encryptedApiUri);
+        return new TypedRequest<DGBaseTO>(activity.context, fullUrl, hashMap, type);
+    }
+
 }
